In the checkout breakdown, a discount whose value is 0 shows its amount in one format on its row and reports another to the listener when tapped. The row should show the same amount text the tap reports, so customers don't see two versions of one discount.

Each discount's amount text is worked out twice. The click handler picks by value: 0 goes through formatPercentPrimary, null becomes an empty string, and anything else goes through formatPercentTertiary. The amount Text on the row has no such choice: it calls formatPercentTertiary on every non-null value. The two expressions agree for null and for non-zero values, and differ only in which formatter they use at 0.

I take the listener's choice as the right one. It has an explicit branch for 0, and it passes a flag for the same case, so zero is deliberately treated as special there. Moving the listener to the tertiary format would also make the two match, but it would drop that special case and change what the listener receives today. Copying the branches into the row would work too, but it would leave two decisions that can drift apart again. So I choose the text once per discount, before the row is built, and use it both in the callback and on the row.

With a value of 0, the row now shows 0.formatPercentTertiary() while the tap sends 0.formatPercentPrimary(); afterwards both use 0.formatPercentPrimary(). With a value of 500, both places use 500.formatPercentTertiary() before and after. A null value still gives an empty string in both, and its zero flag is still false. Holding the value in a local also removes the need for the non-null assertion in the zero branch. The comments describing the old split between row and listener have to change with it.

A UI test should render discounts with 0, a non-zero value and null, tap each, and check that the amount on the row equals the string the listener captures. For 0 it should also compare against the primary format directly, since an equality check alone would pass if both sides used the wrong one. The title, description and zero flag arguments should be pinned as they are.

@@ -148,6 +148,13 @@
 
         //Discounts
         preCheck.discounts?.forEach {
+            // The row and the listener share this text: 0 uses the primary format, and a discount
+            // without a value has an empty amount.
+            val amountText = when (val value = it.value) {
+                null -> ""
+                0 -> value.formatPercentPrimary()
+                else -> value.formatPercentTertiary()
+            }
             // One row is drawn per discount, and a null or empty list draws none; clickableSingle
             // comes before padding here, so taps on the padded area also reach the listener.
             Row(
@@ -156,21 +163,12 @@
                     .clickableSingle {
                         // The listener gets the title and description with null turned into empty
                         // strings, a flag that is true only when value equals 0 (a null value
-                        // gives false), and the amount text chosen below.
+                        // gives false), and the same amount text that the row shows.
                         listener.onCreditsClick(
                             it.title.orEmpty(),
                             it.description.orEmpty(),
                             it.value == 0,
-                            when (it.value) {
-                                // The text passed to the listener depends on value: for 0 it uses
-                                // the primary formatter, and since this branch matches only 0,
-                                // value is non-null here.
-                                0 -> it.value!!.formatPercentPrimary()
-                                // A discount without a value sends an empty amount string to the
-                                // listener.
-                                null -> ""
-                                else -> it.value?.formatPercentTertiary().orEmpty()
-                            }
+                            amountText
                         )
                     }.padding(horizontal = 20.dp, vertical = 4.dp)
             ) {
@@ -187,11 +185,8 @@
                         .padding(start = 4.dp)
                         .align(Alignment.CenterVertically)
                 )
-                // The row always shows the tertiary format, so for a value of 0 the row shows
-                // formatPercentTertiary(0) while the listener received formatPercentPrimary(0); a
-                // null value leaves the amount blank.
-                Text(
-                    text = it.value?.formatPercentTertiary() ?: "",
+                Text(
+                    text = amountText,
                     style = MaterialTheme.typography.subtitle2,
                     textAlign = TextAlign.End,
                     modifier = Modifier
